The dashboard fragment still hooks into its host through the deprecated activity-based attach callback. It also checks the host's interface by casting and catching the failed cast. It should use the current context-based attach callback and test the host type up front, so the code stops relying on a deprecated entry point. Hosts that implement the interface must keep working, and hosts that do not must fail exactly as before.

Today the fragment overrides onAttach(Activity), casts the activity to OnDashboardOptionClickedListener inside a try block, and catches the ClassCastException only to throw a new ClassCastException. The new one carries activity.toString() and the Portuguese message about implementing the interface. The androidx Fragment deprecates the Activity overload. It is only reached because the default onAttach(Context) forwards to it when there is a host activity. The try/catch adds nothing either: the caught exception is thrown away and replaced, so it only serves as a roundabout type test.

I want to override onAttach(Context) directly. I will check the host with instanceof and throw the same ClassCastException with the same message text when the check fails. After that, a single plain cast assigns mOnDashboardOptionClickedListener. This keeps the error path visible as a condition instead of control flow through an exception. I considered keeping the try/catch and only changing the parameter type. That would leave the awkward half of the idiom in place, and the whole point is to replace it. I also considered requireActivity() inside the Context overload, but the context passed in is already the host for an activity-hosted fragment, so it is the natural thing to test.

The imports change too. android.app.Activity is used only by this method, so it goes, and android.content.Context comes in beside SharedPreferences. The javadoc above the method and the field comment ("Set in onAttach; the attach fails instead of leaving a host that does not implement the interface") stay true, because the method name and the failure behaviour are unchanged. I update the inline comment so it says the host's name instead of the activity's name. Nothing else in the fragment depends on the Activity parameter. setBadges uses getActivity() separately, and that is unaffected.

Two examples show the behaviour. PesquisarProcessosActivity implements DashboardFragment.OnDashboardOptionClickedListener. Under the present lines, attaching to it sets the listener through the cast. Under the new lines the instanceof test passes and the same cast sets the same listener, so its onDashboardOptionClicked keeps receiving the R.id values. Now take a host activity that does not implement the interface. Today the cast fails and a ClassCastException is thrown whose message is the activity's toString() followed by " deve implementar a interface DashboardFragment.OnRestituicaoClickedListener". With the new lines the instanceof test fails, and a ClassCastException with the identical message is thrown, built from context.toString(), which for an activity host is the same string.

One edge case: the Context overload runs even for hosts without an activity, where the old override would have been skipped. Such a host would now fail the interface check loudly instead of silently leaving the listener null. That is what the field comment already promises, and it is probably not a configuration this app uses. A test should attach the fragment to a host implementing the interface and assert that a click forwards the button id. It should also attach it to a plain FragmentActivity and assert a ClassCastException with the unchanged message.

@@ -8,7 +8,7 @@
  */
 package br.gov.miterio.receita.eprocesso.ui.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -95,18 +95,18 @@
 	 * Este método é chamado assim que o fragment se inicializa e está associado à activity
 	 */
 	@Override
-	public void onAttach(Activity activity) {
+	public void onAttach(Context context) {
 
-		super.onAttach(activity);
+		super.onAttach(context);
 
 		//Instanciando o atributo de interface para notificar a activity do principal
-		try {
-			// A host without the interface turns into a ClassCastException that carries the
-			// activity's name in its message.
-			mOnDashboardOptionClickedListener = (OnDashboardOptionClickedListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " deve implementar a interface DashboardFragment.OnRestituicaoClickedListener");
+		// A host without the interface turns into a ClassCastException that carries the
+		// host's name in its message.
+		if (!(context instanceof OnDashboardOptionClickedListener)) {
+			throw new ClassCastException(context.toString() + " deve implementar a interface DashboardFragment.OnRestituicaoClickedListener");
 		}
+
+		mOnDashboardOptionClickedListener = (OnDashboardOptionClickedListener) context;
 	}
 
 	private void setBadges() {
